The sponsor banner label is taken only from a sponsor's first tag. If that first id is blank or matches no Tag2, the label is hidden even when a later tag is valid. The label should come from the first tag that actually resolves, so labelled sponsors keep their label.

When the carousel label flag is on, the bind logic reads sponsor.getTagsObject() and looks only at tags.get(0). If that entry is null, blank, or has no matching record in the Tag2 repository, the label view is set to GONE. Any later tags are never checked. So a sponsor whose tag list starts with an empty string or a stale id shows no label, even though it carries a perfectly good tag further down the list.

I want the label to come from the first usable tag in list order. A tag is usable when its id is non-null, not blank after trimming, and findOneById returns a Tag2 for it. I am putting this search in a small private helper that returns the Tag2 or null. The bind code then keeps its current shape: set the text and VISIBLE when a tag is found, otherwise GONE. I prefer that to nesting a loop inside getView, which already has deep conditionals. Keeping the GONE branch matters because rows are recycled, and a row must not keep a label from the sponsor it showed before. The helper checks the list for null itself, so the existing guard moves into it. The header comment and the inline comment both describe "first tag" behaviour, so both need rewording. No caller-facing signature changes, and setItems is untouched.

Some examples. With tags ["", "t2"] and t2 stored, the present code hides the label and the new code shows t2's name. With tags ["gone", "t3"], where "gone" has no Tag2, the present code hides the label and the new code shows t3's name. With ["t1", "t2"] and both stored, both versions show t1, so sponsors whose first tag already works are unaffected. A null or empty list still hides the label.

The cost is up to one repository lookup per tag on each bind, instead of at most one. Lookups stop at the first match, so in the common case the count is unchanged. A test should cover a blank first tag, an unresolvable first tag, a null list, and a list where every id fails, which must give GONE.

@@ -1,6 +1,6 @@
 /*
  * Shows sponsors as a home-screen list of banner images, each opening the sponsor detail screen
- * when tapped, with an optional label taken from the sponsor's first tag. setItems keeps only
+ * when tapped, with an optional label taken from the sponsor's first resolvable tag. setItems keeps only
  * sponsors whose uncropped list banner URL is usable, so getView positions index the filtered
  * list. When the app's label flag is on, the tag name is looked up in the Tag2 repository on every
  * bind.
@@ -107,21 +107,13 @@
 		if (valrerenContext.getApp().showLabelsInCarousel != null && valrerenContext.getApp().showLabelsInCarousel) {
 
 			// This block runs only when the app flag is non-null and true; the null check avoids
-			// unboxing a null Boolean. Only the first tag is used, and it must be non-null and not
-			// blank.
-			ArrayList<String> tags = sponsor.getTagsObject();
-			if (tags != null && tags.size() > 0 && tags.get(0) != null && tags.get(0).trim().length() > 0) {
-
-				// An id with no matching Tag2 hides the label instead of leaving text from a
-				// recycled row.
-				Tag2 tag = (Tag2) valrerenContext.getDatabaseManager().getTag2Repository().findOneById(tags.get(0));
-				if (tag != null) {
-					viewHolder.tag.setText(tag.getName());
-					viewHolder.tag.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder.tag.setVisibility(View.GONE);
-				}
-
+			// unboxing a null Boolean. The first tag id that is non-null, not blank and has a
+			// matching Tag2 is used; when none qualifies the label is hidden instead of leaving
+			// text from a recycled row.
+			Tag2 tag = findLabelTag(sponsor.getTagsObject());
+			if (tag != null) {
+				viewHolder.tag.setText(tag.getName());
+				viewHolder.tag.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.tag.setVisibility(View.GONE);
 			}
@@ -134,4 +126,23 @@
 		return rowView;
 	}
 
+	/*
+	 * Returns the Tag2 of the first tag id, in list order, that is non-null, not blank and found in
+	 * the Tag2 repository, or null when there is none.
+	 */
+	private Tag2 findLabelTag(ArrayList<String> tags) {
+		if (tags == null) {
+			return null;
+		}
+		for (String tagId : tags) {
+			if (tagId != null && tagId.trim().length() > 0) {
+				Tag2 tag = (Tag2) valrerenContext.getDatabaseManager().getTag2Repository().findOneById(tagId);
+				if (tag != null) {
+					return tag;
+				}
+			}
+		}
+		return null;
+	}
+
 }
